On the handwriting tutorial screen, the toolbar close button and the call-to-action button both send an intention, but the system back button sends none. Anything decided when the user closes the tutorial is therefore skipped when they leave with back, though they mean the same thing by it.

Back should count as pressing the toolbar close button, including the protection against rapid repeated presses, and one press should never count more than once. If the screen has no view state yet, back must still leave it as it does today.

The screen has two sources of intentions today: the toolbar close button and the call-to-action button. Both feed intentSubject, which is what provideIntentions exposes. The system back button is not among them, so a user who leaves that way probably finishes the activity through the platform default, and the view model never receives closeIntent. Whatever it does on closing then happens for one exit and not for the other.

In concrete terms, suppose a view state has arrived and the user taps the toolbar close button. The subject receives that state's closeIntent once. If the user presses back instead, the subject receives nothing at all. After the change, back in the same situation puts the same closeIntent into the subject, once, and the view model answers it as it answers the toolbar button.

The simplest idea is to keep the last view state in a property and push its closeIntent straight into intentSubject from onBackPressed. That bypasses throttleFirst, though. The existing comment promises that taps at 0 ms and 600 ms send one intention, and a close tap followed by back 600 ms later should keep to that. So I prefer a small subject of back presses, merged with navigationClicks ahead of the throttle. A close tap at 0 ms and back at 600 ms then share one window and give one intention, as long as no new view state comes in between.

Merging brings a trap that the click bindings do not have. handleViewState calls setupClicksIntents for every view state, so the wiring runs again each time. That does no harm for the toolbar, because it holds a single navigation listener and the newer subscription replaces the older one. A PublishSubject keeps all its subscribers. With two view states handled, one back press would go through two chains and send two intentions, the first of them read from a stale state. The close wiring therefore has to keep its Disposable and drop the previous one when a new state arrives.

The order matters there. Disposing a navigationClicks subscription clears the toolbar's listener. If I subscribed first and disposed the old chain afterwards, the cleanup would remove the listener just installed and the close button would go dead from the second view state on. Disposing first and subscribing second avoids this, and it is worth a comment because the wrong order looks equally reasonable.

Keeping the Disposable also changes how I subscribe. Passing intentSubject as the observer returns nothing to hold on to, so I use the lambda form of subscribe and forward both values and errors to the subject. Errors reach it today because it is the observer, and I want that to stay so. I leave out completion: the back press subject is never completed, so the merged stream does not complete either. The call-to-action chain has no second source, so its wiring can stay exactly as it is.

Before the first view state there is no closeIntent to send, and initialIntention returns null, so I cannot assume that a state is there immediately. Consuming back in that period would trap the user on the screen. The back press subject already knows whether anyone is listening: hasObservers is false until the close wiring has run. In that case onBackPressed goes to super, which keeps today's exit; otherwise it emits and leaves the closing to the view model. No separate flag is needed that could drift away from the wiring.

Once a state is there, back no longer finishes the activity by itself. It relies on the view model answering closeIntent with an action that ends the screen, presumably ViewAction.Finish, since the toolbar button depends on the same answer. That still has to be checked in the view model. According to the header comment, Finish closes without setting a result, so the caller should see the same outcome from back as before. The navigation code opens this screen through createIntent, whose signature I do not touch.

One limit remains. Each new view state builds a fresh throttleFirst, so the one second window starts over when a state arrives. A close tap, a new state and then back within the same second can still send two intentions. Two toolbar taps around a new state behave that way today, and I would rather keep it than alter the throttling for the existing button. The header comment needs updating too, since it names only the two buttons as sources and says nothing about wiring being replaced.

A test should pin down four things. Back after one view state sends exactly one closeIntent. Back after two view states also sends exactly one, taken from the second state. A toolbar tap after two view states still sends its intention, which guards the disposal order. Back before any view state finishes the activity and sends nothing. A fifth case, a close tap followed at once by back under a single state, would cover the shared throttle.

@@ -1,7 +1,9 @@
 /*
  * Shows a handwriting tutorial with a toolbar close button and a call-to-action button, each of
- * which feeds intentions into the subject that provideIntentions exposes. Click wiring waits for a
- * view state because the intention each click sends is read from that state. View actions end the
+ * which feeds intentions into the subject that provideIntentions exposes. The system back button
+ * acts as the toolbar close button once a view state has arrived; before that it keeps its default
+ * behaviour. Click wiring waits for a view state because the intention each click sends is read
+ * from that state, and it is set up anew for every state that arrives. View actions end the
  * screen: OpenImagePicker returns RESULT_OK to the caller, while Finish closes without setting a
  * result.
  */
@@ -17,6 +19,7 @@
 import com.privinix.databinding.HandwritingTutorialActivityBinding
 import com.privinix.presentation.common.activity.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,12 @@
     }
 
     private val intentSubject = PublishSubject.create<Intention>()
+
+    // Carries system back presses into the close wiring. It has an observer only while that wiring
+    // is in place, that is, from the first view state on.
+    private val backPresses = PublishSubject.create<Unit>()
+    private var closeDisposable: Disposable? = null
+
     private lateinit var binding: HandwritingTutorialActivityBinding
 
     private val component: HandwritingTutorialComponent by lazy {
@@ -59,6 +68,16 @@
         setupClicksIntents(viewState)
     }
 
+    override fun onBackPressed() {
+        // Without a view state there is no close intention to send, and consuming the press would
+        // trap the user on the screen, so the default behaviour applies until one arrives.
+        if (backPresses.hasObservers()) {
+            backPresses.onNext(Unit)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleViewAction(viewAction: ViewAction) {
         super.handleViewAction(viewAction)
         when (viewAction) {
@@ -80,10 +99,23 @@
         // Each click that passes the throttle emits the intention held by the view state passed
         // in. throttleFirst lets the first click through and drops any others in the next second,
         // so taps at 0 ms and 600 ms send one intention.
-        binding.toolbarLayout.toolbar.navigationClicks()
+        //
+        // Back presses join the toolbar close clicks ahead of the throttle, so under one view state
+        // a close tap and a back press within the same second send one intention.
+        //
+        // The toolbar holds a single listener, which a new subscription replaces, but backPresses
+        // keeps every subscriber. The wiring of the previous view state is therefore disposed, or
+        // one press would send an intention per state handled so far. This has to happen before
+        // subscribing again, because disposing clears the listener set on the toolbar.
+        closeDisposable?.dispose()
+        closeDisposable = binding.toolbarLayout.toolbar.navigationClicks()
+            .mergeWith(backPresses)
             .throttleFirst(1L, TimeUnit.SECONDS)
             .map { viewState.closeIntent }
-            .subscribe(intentSubject)
+            .subscribe(
+                { intentSubject.onNext(it) },
+                { intentSubject.onError(it) }
+            )
 
         binding.ctaButton.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
